When the guide changes page, MyIndicatorController restyles the newly selected dot and the previous one with two hand-written copies of the same steps. The copies are interleaved and pass their intermediate values through instance fields, so it is hard to see what a selected or unselected dot looks like, and easy to change one copy and forget the other. Each look should be stated once, the steps for applying it should exist once, and the controller should keep only the state it needs between calls. Backgrounds, widths and the order of restyling must stay as they are.

On a page change, selectPosition does the same three things to two dots: it sets a background resource, sets a width on the layout params through ByteUtil.dip2px, and hands the params back with setLayoutParams. The selected dot gets shape_corner_blue_bg and 20, the previous one gets bg_indicator_3dp and 10. That is one operation with two sets of values, but it is written out twice, with both backgrounds set together and the widths handled separately further down.

The three fields make this worse. params is first the selected dot's layout params and then, a few lines later, the previous dot's. currentView and lastView look like state carried across page changes, and the closing assignment lastView = currentView strengthens that impression. But whenever the method gets as far as using lastView, it has just read it again with getChildAt(lastIndex), so that closing write is never used. The only thing worth remembering between restylings is lastIndex.

I want one private method that takes a dot's index, a background and a width in dp, and applies all of it to that dot. selectPosition then calls it twice, and the two calls side by side show exactly how the looks differ. The view and its params become locals, so the three fields can go. The widths 20 and 10 are bare numbers today, so I give them names next to the other constants, with the unit in the name, because they only become pixels inside dip2px.

I considered two separate methods, one for selecting and one for deselecting, but each would still contain the same sequence of calls, so the duplication would only move. A boolean argument that picks the look would hide the values in a conditional and make the calls harder to read. Looping over every child and styling each by whether it is selected would be compact too, but it would also touch dots that are neither the old nor the new one, which the present code leaves alone. Passing the values in directly is the smallest step that leaves one copy.

Take lastIndex 0 and selectedIndex 1 in a container with four dots. Today dot 1 ends with the blue background and a width of 20 dp, dot 0 with bg_indicator_3dp and 10 dp, and lastIndex becomes 1. With the shared method the first call gives dot 1 the same background and width, the second does the same for dot 0, and lastIndex again becomes 1. With selectedIndex 4 in that container, the bounds check returns before any styling, and that check stays in front of both calls.

The order of the two calls matters in one case. If selectedIndex equals lastIndex, say both are 1, the present code writes the selected look and then overwrites it on the same view, so the dot finishes with bg_indicator_3dp and 10 dp. That is arguably odd, but changing it would be a change in behaviour and not a cleanup. I therefore style the selected dot first and the previous one second, which gives the same end result, and I leave a short comment so nobody swaps the lines by accident.

What does shift is the interleaving inside a single call: dot 1 is now finished completely before dot 0 is touched, instead of both backgrounds being set before either width. All of this happens within one method call, so I expect nothing different on screen. The cast to ConstraintLayout.LayoutParams still precedes the first background change, and its comment moves along with it, since the assumption about the container is unchanged. The width still goes through the same context, so that dependency is neither better nor worse.

A test should pin down the move from 0 to 1 with both backgrounds and both widths, then a move back to 0 to show that lastIndex alone carries enough state. It should also cover an index equal to the child count, which must leave every dot as it was, and a repeated index, which must end in the unselected look. The public methods and the constructor keep their signatures, so nothing that builds or calls the controller has to change.

@@ -101,6 +101,14 @@
          * 默认选中的颜色
          */
         public static final int DEFAULT_COLOR = 1;
+        /**
+         * 选中圆点的宽度（dp）
+         */
+        private static final int SELECTED_DOT_WIDTH_DP = 20;
+        /**
+         * 未选中圆点的宽度（dp）
+         */
+        private static final int UNSELECTED_DOT_WIDTH_DP = 10;
 
         /**
          * 小圆点的容器
@@ -111,8 +119,6 @@
          * index.
          */
         private int lastIndex = -1;
-        private ConstraintLayout.LayoutParams params;
-        private View lastView, currentView;
 
         /**
          * 构造方法
@@ -158,25 +164,12 @@
             // An index with no matching dot returns without restyling and without moving
             // lastIndex.
             if (selectedIndex >= indicator.getChildCount()) return;
-            currentView = indicator.getChildAt(selectedIndex);
-            lastView = indicator.getChildAt(lastIndex);
-            // The cast assumes that the dots are direct children of a ConstraintLayout.
-            params = ((ConstraintLayout.LayoutParams) currentView.getLayoutParams());
-            currentView.setBackgroundResource(R.drawable.shape_corner_blue_bg);
-            lastView.setBackgroundResource(R.drawable.bg_indicator_3dp);
-
-            // The selected dot's width comes from ByteUtil.dip2px with 20 and the previous dot's
-            // with 10, both using the static context.
-            params.width = ByteUtil.dip2px(context, 20);
-            currentView.setLayoutParams(params);
-
-            params = ((ConstraintLayout.LayoutParams) lastView.getLayoutParams());
-            params.width = ByteUtil.dip2px(context, 10);
-            lastView.setLayoutParams(params);
+            // The selected dot goes first: if both indexes are equal, the unselected look wins.
+            setDotStyle(selectedIndex, R.drawable.shape_corner_blue_bg, SELECTED_DOT_WIDTH_DP);
+            setDotStyle(lastIndex, R.drawable.bg_indicator_3dp, UNSELECTED_DOT_WIDTH_DP);
 
             // Remembers this page so that the next call resets its dot.
             lastIndex = selectedIndex;
-            lastView = currentView;
         }
 
         /**
@@ -197,5 +190,21 @@
         public void setUnselectedIndicatorColor(int color) {
 
         }
+
+        /**
+         * 设置单个小圆点的背景和宽度
+         *
+         * @param index         小圆点的下标
+         * @param backgroundRes 背景资源
+         * @param widthDp       宽度（dp），通过静态的 context 换算成像素
+         */
+        private void setDotStyle(int index, int backgroundRes, int widthDp) {
+            View dot = indicator.getChildAt(index);
+            // The cast assumes that the dots are direct children of a ConstraintLayout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dot.getLayoutParams();
+            dot.setBackgroundResource(backgroundRes);
+            params.width = ByteUtil.dip2px(context, widthDp);
+            dot.setLayoutParams(params);
+        }
     }
 }
